The code that positions the setting view for kind 3 is harder to follow than its job warrants. The rounding of dp to pixels is written out twice, the wrap-content sizes are bare -2 literals, and values used as margins are called padding. Make this placement short and readable, with the rounding rule stated once, while the view keeps exactly the same size, gravity and margins.

The kind 3 branch inflates a view, sets its text and adds it to the FrameLayout in third. Most of the branch is arithmetic and layout set-up. The expression that multiplies by DisplayUtil.density, adds 0.5f and truncates appears once for the 30 dp fallback and again for the 10 dp right margin. Each copy has its own comment with its own worked example, so a reader has to compare the two to see that they are the same rule. If one copy is ever adjusted, nothing keeps the other in step.

I want the conversion to live in one small private function that takes a whole number of dp, with the explanation of the rounding beside it. The branch can then say 30 dp and 10 dp directly. DisplayUtil already supplies the density and would be a natural home for a conversion, but it may already have one with different rounding, and that would need checking first. A private function here settles the duplication without touching anything shared. It is an instance member only because perform is; it needs no state from the object.

The rest of the placement can be tidied in the same pass. FrameLayout.LayoutParams has a constructor that takes the gravity as well, so the params need not be built and then altered, and WRAP_CONTENT is the named form of -2. The names topPadding and rightPadding mislead, because both values go to setMargins. I keep setMargins rather than assigning the margin fields one by one: a single call still sets all four sides together, and left and bottom are still passed through from the params. I also leave the right margin as a right margin, even though the gravity is END, since switching to an end margin would move the view in right-to-left layouts.

The numbers must not move. With a status bar height of 0 and density 2.75, the present lines give a top margin of (82.5 + 0.5).toInt(), which is 83, and a right margin of (27.5 + 0.5).toInt(), which is 28; the new lines compute the same 83 and 28. With a height of 63 and density 2.0, the top margin is 63 and the right is (20 + 0.5).toInt(), which is 20, both before and after. The comparison stays at zero or less, so a negative height still takes the 30 dp fallback, and the status bar height is still read before the density.

Callers notice nothing: kind 3 is built with an activity, a string and a view found by id, and those three values are cast as they are today. A test worth having runs kind 3 against a FrameLayout and checks the child's layout params: both sizes WRAP_CONTENT, gravity END, and the margins for a zero and a positive status bar height. A density such as 2.75 is the useful choice there, because plain truncation would give 82 and 27 and so expose a lost 0.5f.

@@ -55,6 +55,12 @@
         return null
     }
 
+    /**
+     * Converts [dp] to pixels with DisplayUtil.density. Adding 0.5f before truncation rounds to
+     * the nearest pixel: 10 dp at density 2.75 gives (27.5 + 0.5).toInt() = 28 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * DisplayUtil.density + 0.5f).toInt()
+
     @Suppress("UNCHECKED_CAST")
     fun perform() {
         // Kind 5 has no branch of its own: it reaches else, which calls first with 200.
@@ -101,23 +107,16 @@
                 val context = first as Activity
                 val settingView = LayoutInflater.from(context).inflate(2131427931, null as ViewGroup?)
                 settingView.findViewById<TextView>(2131231346).text = second as String
-                // Both sizes are wrap content, and the view is aligned to the end edge of the
-                // FrameLayout in third.
-                val params = FrameLayout.LayoutParams(-2, -2)
-                params.gravity = Gravity.END
+                // The view is aligned to the end edge of the FrameLayout in third.
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END
+                )
                 val statusBarHeight = DisplayUtil.statusBarHeight(context)
-                // Uses the status bar height, or 30 dp when that height is zero or less; with
-                // density 2.0 that is (60 + 0.5).toInt() = 60 px.
-                val topPadding = if (statusBarHeight <= 0) (30 * DisplayUtil.density + 0.5f).toInt() else statusBarHeight
-                // Adding 0.5f before truncation rounds to the nearest pixel: density 2.75 gives
-                // 27.5 + 0.5 = 28 px.
-                val rightPadding = (10 * DisplayUtil.density + 0.5f).toInt()
-                params.setMargins(
-                    params.leftMargin,
-                    topPadding,
-                    rightPadding,
-                    params.bottomMargin
-                )
+                // Uses the status bar height, or 30 dp when that height is zero or less.
+                val topMargin = if (statusBarHeight <= 0) dpToPx(30) else statusBarHeight
+                params.setMargins(params.leftMargin, topMargin, dpToPx(10), params.bottomMargin)
                 (third as FrameLayout).addView(settingView, params)
             }
             4 -> {
